Every status "1" withdrawal row is painted the same green, whether the money was credited, the credit failed or the withdrawal is still in progress. A failed credit looks like a success at a glance. Each outcome should get its own colour that matches the rest of the list.

In onBindViewHolder, the status "1" branch reads the remark to choose one of three texts: "入账成功", "入账失败", or the string_withdrawaling resource. After that it always calls setTextColor with color_green_51ef2c, and the comment there says the three outcomes share that green. The text is the only thing that tells them apart. Red is already used for rejection and a separate colour for under review, so a green "入账失败" reads as good news.

I want the colour chosen inside the same if/else that chooses the text. I keep a colour resource id next to statusText and start it at color_green_51ef2c. The failure branch switches it to color_red_3d3d, which status "2" already uses for a rejected row. The still-withdrawing branch switches it to color_ff7a59, which status "0" uses for a record that is not finished yet. A single setTextColor call at the end then uses that id. This needs no new colour resources and keeps one place where the colour is set. I considered a second switch on the remark after the text is chosen. That would repeat the string comparisons and could drift out of step with the text logic.

Nothing else changes. setAccountSuccess(true) is still set only for the exact "入账成功" remark. The reset of the derived fields at the top of the bind is untouched, and so are the click extras. Statuses "0", "2" and the default keep their current text and colour. The comment above the switch describes what each status shows, so I extend it to cover the three colours. The stale "same green" comment is replaced as well.

Examples: status "1" with remark "入账失败" shows "入账失败" in color_green_51ef2c today, and in color_red_3d3d after the change. Status "1" with a null remark shows the withdrawing text in green today, and in color_ff7a59 after the change. Status "1" with remark "入账成功" stays green. A test should bind each of the three remarks and check the text colour of sh_value. It should also check that isAccountSuccess is true only for the success remark.

@@ -59,8 +59,9 @@
         dto.setAccountSuccess(false);
         dto.setReasonRejectionDisplay("");
         // Status "0" shows the under-review text. "1" shows credited, credit failed or still
-        // withdrawing, depending on the remark. "2" shows the rejected text with its reason. Any
-        // other value leaves the label empty.
+        // withdrawing, depending on the remark, each in its own colour: credited in green, a
+        // failed credit in the rejection red and a pending withdrawal in the under-review colour.
+        // "2" shows the rejected text with its reason. Any other value leaves the label empty.
         switch (dto.getStatus()) {
             case "0":
                 holder.sh_value.setText(context.getString(R.string.string_examineing));
@@ -68,18 +69,22 @@
                 break;
             case "1":
                 String statusText = "入账成功";
+                int statusColor = R.color.color_green_51ef2c;
                 // 实际入账结果取自 remark
                 if ("入账成功".equals(dto.getRemark())) {
                     dto.setAccountSuccess(true);
                 } else if ("入账失败".equals(dto.getRemark())) {
                     statusText = "入账失败";
+                    statusColor = R.color.color_red_3d3d;
                 } else {
                     statusText = context.getString(R.string.string_withdrawaling);
+                    statusColor = R.color.color_ff7a59;
                 }
 
                 holder.sh_value.setText(statusText);
-                // All three status "1" outcomes share the same green colour.
-                holder.sh_value.setTextColor(context.getResources().getColor(R.color.color_green_51ef2c));
+                // Credited stays green, a failed credit uses the rejection red and a withdrawal
+                // still in progress uses the under-review colour of status "0".
+                holder.sh_value.setTextColor(context.getResources().getColor(statusColor));
                 break;
             case "2":
                 String value = context.getString(R.string.string_examine_no_pass);
